The asset repair test can pass or fail for the wrong reason. When the form's choices are filled in, the test never makes sure that tapping a field opens a fresh chooser, so a field that opens nothing can be answered from the chooser of the field before it. The row asked for is ignored too. In the scan test, a code from another school that wrongly opens a screen only shows up as a confusing failure later. Each choice should come from its own chooser and reach its own field, and a scan should open only what it is meant to open.

The weak spot is `pick`. It takes whatever `ShadowDialog.getLatestDialog()` returns, looks up `v_choose_lvContent` in it and clicks an item. The latest dialog is the last one that was shown, whether or not it is still on screen. The three choices on the form run back to back, so from the second one onwards there is always an earlier dialog for the helper to fall back on.

Take the second choice. The test clicks `tv_second_type` and calls `pick(0)`. If that click opens nothing, or opens its chooser a little late, the latest dialog is still the one for `tv_first_type`. The helper then clicks row 0 of the first type's list again and returns quietly. The field that was meant to be filled stays as it was, and the test only notices if something further down happens to depend on it. With the new lines, the same situation stops at the second choice, because no further dialog has been shown since the click.

The parameter is a second fault in the same helper. It is named `field`, but nothing reads it, and `clickItem` always receives 0. `pick(0)` is right by luck; `pick(2)` would click row 0 as well. Under the new signature a call with position 2 clicks row 2, and the field is a separate argument that is really used.

To recognise a fresh chooser I count the entries in `ShadowDialog.getShownDialogs()` before the click and wait for the count to grow. Checking `isShowing()` on the latest dialog is the obvious alternative, but it proves little if an earlier chooser stays open after an item is clicked. Comparing dialog instances is no better, since a screen may well reuse one dialog object and show it again. Counting covers both, because each call to `show()` adds an entry. For this to work the count has to be taken before the click, so the click moves into the helper together with the choice.

A larger count alone is not quite enough. If the screen shows some loading dialog before the chooser, that one would raise the count without having the list in it. So the wait also requires the latest dialog to contain `v_choose_lvContent`. I use `waitFor` because the class already waits for views with it, and it tolerates a chooser that arrives late. I expect it to fail the test when the condition never holds; that is worth confirming in its own code.

Opening the right chooser still does not show that the choice was taken over. The helper therefore remembers the field's text before the click and asserts that it differs afterwards. I do not compare with a fixed type name, since the names come from the data behind the form and this test has no interest in them. The field probably changes as soon as the item is clicked, because the existing assertion on `tv_process` already reads its value straight after the third choice. That assertion stays exactly as it is.

The scan test has a related gap. After the code ending in 2 it expects the toast 这不是本校资产! and goes straight on to the next scan. Suppose the app showed the toast and opened `QRcodeRepairActivity` anyway. The next `started(home)` would probably hand back that screen's intent instead of the scanner's, and `receiveResult` would be given an intent that was never started for a result. The test fails, but its complaint is about result delivery and not about the foreign asset.

Both scans take the same steps, so I put them into one helper that first asserts that no started activity is waiting. For the foreign code this means the following scan names the problem before it clicks `qr_code`. For the first scan it confirms a clean start. The code ending in 1 still has to lead to `QRcodeRepairActivity` with `idinfo` equal to "3", and a last check makes sure nothing else was opened beside it. Reading the queue removes an entry if there is one, which does no harm, because the assertion fails in exactly that case.

All of this is test code, so what needs pinning down is that the checks fail when they should. Making the click on `tv_second_type` do nothing should now stop the form test at that field, and opening a screen for the foreign code should stop the scan test with the new message. The toast texts, the scanned strings and the repair list row are all still checked as before.

@@ -23,15 +23,36 @@
 import static com.ixdador.friend.TestApp.shownToast;
 import static com.ixdador.friend.asset.AssetSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reporting a repair on the repair tab, the repair list, and a scanned asset code. */
 @RunWith(RobolectricTestRunner.class)
 public class AssetRepairTest {
 
-    private static void pick(int field) {
+    /**
+     * Opens the chooser of a form field and takes the row at {@code position}. The latest dialog may
+     * still be the chooser of an earlier field, so this waits until the click has shown another one.
+     */
+    private static void pick(AssetManageActivity home, int field, int position) {
+        TextView tv = (TextView) home.findViewById(field);
+        String before = tv.getText().toString();
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(tv);
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown
+                && ShadowDialog.getLatestDialog().findViewById(R.id.v_choose_lvContent) != null);
         ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.v_choose_lvContent);
-        clickItem(lv, 0);
+        clickItem(lv, position);
+        assertNotEquals("the choice did not reach its field", before, tv.getText().toString());
+    }
+
+    /** Scans a code on the repair tab; no earlier step may have left an opened screen behind. */
+    private static void scan(AssetManageActivity home, String content) {
+        assertNull("an earlier step already opened a screen", shadowOf(home).getNextStartedActivity());
+        click(home.findViewById(R.id.qr_code));
+        Intent request = started(home);
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("scanner_result", content));
     }
 
     @Test
@@ -41,12 +62,9 @@
         waitFor(() -> home.findViewById(R.id.bt_ok) != null);
         click(home.findViewById(R.id.bt_ok));
         shownToast("请选择资产大类");
-        click(home.findViewById(R.id.tv_first_type));
-        pick(0);
-        click(home.findViewById(R.id.tv_second_type));
-        pick(0);
-        click(home.findViewById(R.id.tv_asset_info));
-        pick(0);
+        pick(home, R.id.tv_first_type, 0);
+        pick(home, R.id.tv_second_type, 0);
+        pick(home, R.id.tv_asset_info, 0);
         assertEquals("维修审批", ((TextView) home.findViewById(R.id.tv_process)).getText().toString());
         ((TextView) home.findViewById(R.id.et_asset_name)).setText("台式电脑");
         ((TextView) home.findViewById(R.id.tv_area)).setText("办公楼301");
@@ -68,15 +86,12 @@
         MainzActivity main = login("head");
         AssetManageActivity home = home(main);
         waitFor(() -> home.findViewById(R.id.qr_code) != null);
-        click(home.findViewById(R.id.qr_code));
-        Intent scan = started(home);
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("scanner_result", "asset@@##@@3@@##@@2"));
+        scan(home, "asset@@##@@3@@##@@2");
         shownToast("这不是本校资产!");
-        click(home.findViewById(R.id.qr_code));
-        scan = started(home);
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("scanner_result", "asset@@##@@3@@##@@1"));
+        scan(home, "asset@@##@@3@@##@@1");
         Intent qr = started(home);
         assertEquals(QRcodeRepairActivity.class.getName(), qr.getComponent().getClassName());
         assertEquals("3", qr.getStringExtra("idinfo"));
+        assertNull("the scan opened a second screen", shadowOf(home).getNextStartedActivity());
     }
 }
